Lesson refs can be built from loose values with a caller-supplied object factory. The other two ways of building them, from a conversations lesson ref and from a JSON object, only work through the factory of the current platform. Code that runs before the platform is set up, or that wants a different factory, such as a test or a background parser, has to re-read the JSON keys or the conversations ref getters itself. Both conversions should be usable with an explicit factory. The existing entry points should behave exactly as they do now.

Today every builder ends in createLessonRefWithFactory, which asks a CoreObjectFactory for a CoreStatsLessonRef and fills course id, unit, chapter and lesson. Only the loose-values path lets the caller choose that factory. fromConversationsLessonRef and fromJson both go through createLessonRef, and that method pulls the factory from CorePlatform.getInstance(). The header comment says so plainly: the platform must be set up before those entry points are called. So the two conversions that know this file's input formats, the conversations ref getters and the "course"/"unit"/"chapter"/"lesson" JSON keys, are tied to global state. The plain value builder is the only one that is not.

That is awkward for exactly the callers that would want a factory of their own. A network parser such as the stats download code turns each JSON object into a lesson ref through fromJson. A test or an early startup path that holds its own CoreObjectFactory cannot reuse that parsing. It would have to copy the four getString/getInt calls, and then the key names live in two places.

The fix follows the pattern the file already has. There is a plain createLessonRef and a createLessonRefWithFactory that takes the factory as its last argument, with the Objective-C selector gaining a trailing factory: part. I add fromConversationsLessonRefWithFactory and fromJsonWithFactory in the same shape, with selectors "fromConversationsLessonRef:lesson:factory:" and "fromJson:factory:". Each one does the same work as its plain twin, but hands the result to createLessonRefWithFactory with the given factory. It never touches CorePlatform.

I do not reroute the plain methods through the new ones. If fromJson became a call to fromJsonWithFactory(json, CorePlatform.getInstance().getObjectFactory()), the platform would be consulted before the JSON is read. Today the four json.get calls are evaluated as arguments first, and only then does createLessonRef reach for the platform. With a bad JSON object and no platform, the exception a caller sees would change. The same goes for fromConversationsLessonRef: today Preconditions.checkNotNull(lesson, "lesson") runs before the platform lookup. Leaving both plain bodies untouched keeps their order and exceptions exactly as they are, so the current callers in the stats and migration code get what they get today. The price is repeating four short reads in the JSON pair and three in the conversations pair, which I accept.

The new conversations variant keeps the same @Nullable parameter and the same checkNotNull under the name "lesson" before any getter is read. A null lesson fails the same way in both variants. The JSON variant declares throws JSONException, because getString and getInt throw for a missing or unconvertible key, just as in fromJson. Like createLessonRefWithFactory, neither new method checks the factory for null. A null factory fails at factory.create, which matches the existing factory entry point.

Take {"course":"c1","unit":2,"chapter":3,"lesson":4}. Under the present code, the only route is fromJson. It gives a ref with course c1, unit 2, chapter 3 and lesson 4 when the platform is ready, and it probably fails inside CorePlatform.getInstance() when it is not. With the new code, fromJsonWithFactory(json, factory) gives the same c1/2/3/4 ref from whatever the given factory creates, with or without a platform. For {"course":"c1","unit":2} both variants throw JSONException on the missing "chapter" key before any factory is used. Likewise, a conversations ref with unit 1, chapter 2 and lesson 3 plus course "1.7" gives 1.7/1/2/3 through either variant.

The other thing to fix is comments that would turn false. The header says "All the other entry points use the factory from CorePlatform.getInstance()", which no longer holds once two more entry points take a factory. I rewrite it to say that each way of building has a WithFactory variant, and that only the plain variants need the platform. The javadocs of the two plain conversions gain the same "by inferring the ObjectFactory from the current platform" wording that createLessonRef already uses, and the new methods document that they skip the platform.

A test should build refs through both new methods with a stub factory and no platform set up, and check the four fields. It should check that a null lesson still fails the precondition and that a missing JSON key still raises JSONException. It should also check that the plain fromJson and fromConversationsLessonRef results equal the factory variants when given the platform factory.

@@ -1,7 +1,8 @@
 /*
  * Builds CoreStatsLessonRef objects from loose values, from a conversations lesson ref plus a
  * course id, or from JSON. Every path ends in createLessonRefWithFactory, which asks a
- * CoreObjectFactory for an instance and fills its four fields. All the other entry points use the
+ * CoreObjectFactory for an instance and fills its four fields. Each way of building has a
+ * WithFactory variant that takes the factory as its last argument; the plain variants use the
  * factory from CorePlatform.getInstance(), so the platform must be set up before they are called.
  */
 package com.talmenex.stats.model;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Create a lesson ref from a conversations lesson ref.
+     * Create a lesson ref from a conversations lesson ref, by inferring the ObjectFactory from the
+     * current platform.
      */
     @Nonnull
     @ObjectiveCName("fromConversationsLessonRef:lesson:")
@@ -63,7 +65,20 @@
     }
 
     /**
-     * Create a lesson ref from a json object.
+     * Create a lesson ref from a conversations lesson ref, using the given factory instead of the
+     * one from the current platform.
+     */
+    @Nonnull
+    @ObjectiveCName("fromConversationsLessonRef:lesson:factory:")
+    public static CoreStatsLessonRef fromConversationsLessonRefWithFactory(String courseId, @Nullable CoreConversationsLessonRef lesson, CoreObjectFactory factory) {
+        // Same null check as fromConversationsLessonRef, but CorePlatform is never consulted.
+        Preconditions.checkNotNull(lesson, "lesson");
+        return createLessonRefWithFactory(courseId, lesson.getUnitNum(), lesson.getChapterNum(), lesson.getLessonNum(), factory);
+    }
+
+    /**
+     * Create a lesson ref from a json object, by inferring the ObjectFactory from the current
+     * platform.
      */
     @Nonnull
     @ObjectiveCName("fromJson:")
@@ -76,4 +91,19 @@
                 json.getInt("chapter"),
                 json.getInt("lesson"));
     }
+
+    /**
+     * Create a lesson ref from a json object, using the given factory instead of the one from the
+     * current platform.
+     */
+    @Nonnull
+    @ObjectiveCName("fromJson:factory:")
+    public static CoreStatsLessonRef fromJsonWithFactory(JSONObject json, CoreObjectFactory factory) throws JSONException {
+        // Reads the same keys as fromJson and throws JSONException in the same cases.
+        return createLessonRefWithFactory(json.getString("course"),
+                json.getInt("unit"),
+                json.getInt("chapter"),
+                json.getInt("lesson"),
+                factory);
+    }
 }
